Order box rows only get styled for payment statuses 1 (awaiting payment) and 2 (awaiting shipment). Any other status, such as a finished or cancelled order, shows whatever a recycled row last had: red totals, "cancel"/"pay" buttons and possibly a running countdown. Rows with other statuses should show neutral totals, no countdown and no action buttons, so users are never offered actions that do not apply.

Today `convert` restyles a row only when `payStatus` is 1 or 2. The comment above the branch says so directly: any other status keeps the colors, button texts and countdown that the reused holder last had. Because the adapter recycles holders, a row for an order in some third state can inherit another order's red totals and its cancel and go-pay buttons. If that holder last showed an unpaid order, its `countdown` may also still be visible and ticking. The buttons are also registered for child clicks with `addOnClickListener(R.id.tv_btn0,R.id.tv_btn1)`, so a stale "pay" button on such a row is live.

The fix is to give every other status a defined look. It gets dark `color_1B1B1B` totals like status 2, a countdown that is made INVISIBLE and stopped, and both buttons hidden. One option is to invent a new label and background for a third kind of row. That would need string and drawable resources I cannot rely on existing, and it would be guesswork about which action such a row should offer. Hiding the actions avoids both problems. Whether the buttons show is decided once, before the status branches, from whether `payStatus` is 1 or 2. Doing it there means both existing branches also explicitly set the buttons VISIBLE. That is needed, because a holder that was hidden for a third-status row and then reused for a status 1 row must get its buttons back. The remaining styling lives in a new closing `else` branch of the existing chain.

I use INVISIBLE rather than GONE for the buttons, matching how the countdown is already hidden. That keeps the row's layout and height stable whatever the status. An invisible view also receives no touch events, so the registered click listeners cannot fire for these rows. The button texts and the right button's background stay at their old values on hidden rows, which does no harm because nothing shows them. Status 2 still only hides the countdown without stopping it. That is outside this change and stays as it is. The in-method comment about untouched statuses becomes false and has to be rewritten. The comment about the two ids carrying different actions stays true.

Example: suppose a holder last bound an order with `payStatus` 1 and a countdown running, and is then rebound to an order with `payStatus` 3. Today it shows red totals, "cancel" and "go pay", and the countdown keeps running. With the change it shows dark totals, no buttons, and a stopped, invisible countdown. For a holder rebound from status 3 to status 2, the buttons become VISIBLE again, with the delete and warehouse labels and the `rt16_878787` background as before.

A test should bind a status 1 item and then a status 3 item to the same holder. It should check that both buttons and the countdown end up INVISIBLE and the totals use the dark color. It should then bind a status 2 item to that holder and check that both buttons are VISIBLE again.

@@ -31,8 +31,12 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, OrderBoxBean item) {
-        // Only statuses 1 and 2 restyle the row; any other status keeps the colors, button texts
-        // and countdown the reused holder last had.
+        // Statuses 1 and 2 get their own colors, buttons and countdown below; any other status
+        // gets dark totals, a stopped and hidden countdown and no buttons, so a reused holder
+        // shows nothing left over from an earlier row.
+        boolean hasActions = item.payStatus == 1 || item.payStatus == 2;
+        holder.leftButton.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
+        holder.rightButton.setVisibility(hasActions ? View.VISIBLE : View.INVISIBLE);
         if(item.payStatus == 1){//待支付
             holder.rmb.setTextColor(colorOf(R.color.color_FD3D3D));
             holder.totalMoney.setTextColor(colorOf(R.color.color_FD3D3D));
@@ -64,6 +68,12 @@
 
             holder.rightButton.setBackground(drawableOf(R.drawable.rt16_878787));
             holder.rightButton.setTextValue(stringOf(R.string.see_warehouse));
+        }else{//其他状态
+            holder.countdown.setVisibility(View.INVISIBLE);
+            holder.countdown.stop();
+
+            holder.rmb.setTextColor(colorOf(R.color.color_1B1B1B));
+            holder.totalMoney.setTextColor(colorOf(R.color.color_1B1B1B));
         }
 
         holder.time.setTextValue("创建时间："+item.createTime);
